The custom filter dialog can be opened, applied and closed, but it cannot be cancelled. When a user backs out, the custom filter form stays in the session under the mapping's name. A later request can then bind it back and merge edits the user abandoned. The same stale form also survives when opening a new dialog fails with errors. The handler needs a cancel operation that drops the open form without touching the filter list and reports success. A failed open must also discard any form left over from an earlier dialog.

The handler owns the lifecycle of one custom filter dialog. processOpenDialog fetches the FilterManagerForm from the session and asks its form processor for either an edit form (index of 0 or more) or a new form (negative index). It stores the result in the session under mapping.getName(). processApplyDialog is left to subclasses. processCloseDialog validates the form, registers or updates the filter, and removes the session attribute only when that succeeds. Every route into the dialog goes through the session, which lets later requests bind the form back by the mapping's name.

Nothing removes that attribute except a successful close. If the user dismisses the dialog, nothing clears the stored form, so it waits in the session for the next request that binds under the same name. The comment in the open path even states the second half of the problem: on error nothing is stored, so an older form under the mapping name stays in the session. Together these mean a stale form can outlive the dialog that created it.

Here is a concrete case under the present lines. The user opens the editor with index 2, and the edit form for filter 2 is stored. The user abandons it without closing. Later they open the editor with index 5, getEditCustomFilterForm reports an error, and processOpenDialog returns null. The session still holds the form for filter 2. If a close request now arrives under the same mapping, the controller probably binds that old form. Because isCreateFilter is false on it, updateEditedFilter merges the abandoned edits to filter 2, even though the user last asked about filter 5.

With the new lines, the same sequence behaves differently. The failed open for index 5 discards whatever sits under the mapping's name before returning null, so the form for filter 2 is gone. A user who abandons the first dialog through cancel gets the form removed at that point already. Whether a close request that finds no stored form fails cleanly in the controller still has to be checked. What matters here is that the handler no longer hands it a stale form.

For cancelling, I add a public processCancelDialog that takes the mapping and the request. It looks up the stored attribute, logs whether a creation or an edit is being cancelled, removes the attribute and sets the result code to success. Success fits because closing the dialog is exactly what the user asked for. The dialog's client code probably closes the window on RC_SUCCESS and keeps it open on RC_FAILURE, so a failure code here would strand the user. Cancelling when no form is stored is not an error. The method then logs that no form was open, still sets the success code and returns the input forward. A double-click or a stray cancel should not produce an error page.

Cancel deliberately takes no CustomFilterFormInterface argument, unlike close. The point is to drop whatever the session holds, and a cancel request has nothing to validate. Requiring the controller to bind a form first would make cancel fail in the very case where the stored form is broken. Instead, the method reads the attribute itself and checks it with instanceof CustomFilterFormInterface before reading isCreateFilter. That way an unexpected object under the name is removed rather than triggering a ClassCastException.

Cancel undoes nothing that processApplyDialog already did. Apply is abstract, and subclasses may well push changes into the filter manager before close. Reverting those would need knowledge only the subclass has. I say so in the cancel javadoc, so nobody expects cancel to be a rollback of applied edits.

For the failed open, I considered two other options. One is to leave the old form and only warn. That keeps the hazard. The other is to check only the errors this call added. That would require a fresh ActionErrorObjects, and this file does not construct one anywhere. I keep the existing rule that any entry in errors counts, and discard the stored form in that branch. Discarding is safe, because on that path the dialog is not shown with the old form anyway: the method returns null instead of the input forward.

processCloseDialog does not change in behaviour. It still validates first and returns the input forward with the form kept in the session when validation fails. It still chooses register or update by isCreateFilter rather than by index, and still removes the form only when formErrors stays empty. What changes is how it writes the result code. The long key literal now appears in close and would appear again in cancel, and the comment already warns that it must match the result-code reader. I move it into one package-private constant with the same string value and route both the success and failure paths through a small setResultCode helper. The attribute name and the RC_SUCCESS and RC_FAILURE values stay exactly as they are, so the reader and the other dialog controllers are unaffected. The warning comment moves onto the constant, where it now belongs.

Removal of the stored form likewise goes through one small helper, discardDialogForm, used by the failed open, the successful close and cancel. All three then remove the same attribute, named by mapping.getName(), and a later change to how the form is keyed has one place to touch. Both helpers are private static, so subclasses such as RelationalCustomFilterActionHandler see no new overridable surface. Their override of processCloseDialog still delegates to super and gets the same results.

Several comments become inaccurate and need rewriting. The comment in the open error branch no longer says the older form stays. The comment on storing the form now names close and cancel as the requests that end its life. The open javadoc mentions the discard on error, the apply javadoc notes that the form stays in the session until close or cancel, and the close javadoc describes the discard on success. The class javadoc gains a short description of the open, apply, close or cancel lifecycle, because that lifecycle is the reason for the new method.

For callers, the only visible differences are the new processCancelDialog and the extra removal on a failed open. The existing calls to processOpenDialog, processApplyDialog and processCloseDialog compile unchanged and return the same forwards. Wiring a cancel action in the controller is a separate step. Until then, the method is available but unused.

A test should pin down several points. A cancel after an edit open leaves no attribute under the mapping's name and sets the success code under the same key string as before. A cancel with nothing stored returns the input forward without throwing. A failed open removes a form placed there by an earlier open. A close that fails in registerNewCustomFilter still leaves the form in the session with RC_FAILURE set. A successful close removes it with RC_SUCCESS set, and the filter manager's filters stay untouched after a cancel.

@@ -17,7 +17,11 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Abstract class for filter action handler
+ * Abstract class for filter action handler.
+ * <p>
+ * A custom filter dialog is opened, optionally applied, and then either closed or cancelled.
+ * Opening stores the custom filter form in the session under the mapping's name. Closing merges
+ * it into the filter manager and discards it on success. Cancelling discards it without merging.
  */
 
 public abstract class AbstractCustomFilterActionHandler {
@@ -26,6 +30,13 @@
 	 */
 	AbstractCustomFilterActionHandler(){}
 	
+	/**
+	 * Request attribute under which the dialog result code is stored. This key must match the one
+	 * the result-code reader uses; the other dialog controllers use the same string.
+	 */
+	static final String RESULT_CODE_KEY =
+		"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+	
 	
 	/**
 	* Constructs and initializes a custom filter form for either editing and existing filter or creating a new filter.
@@ -34,7 +45,8 @@
 	* @param errors represents any potential error conditions thrown
 	* @param request the current request
 	* @param index	index of an existing filter which is being edited. If index is less than 0, a new filter is being created.
-	* @return the input forward, or null if errors were reported
+	* @return the input forward, or null if errors were reported. When errors are reported, any form
+	* left in the session under the mapping's name by an earlier dialog is discarded.
 	*/
 	public ModelAndView processOpenDialog(ActionMappingEntity mapping,
 		ActionErrorObjects errors,
@@ -62,13 +74,15 @@
 		}
 
 		// The check covers every entry in errors, including any added before this call. On error,
-		// nothing is stored, so an older form under the mapping name stays in the session.
+		// any form stored under the mapping name by an earlier dialog is discarded, so a later
+		// apply or close cannot bind back a filter the user did not open this time.
 		if (!errors.isEmpty()) {
+			discardDialogForm(session, mapping);
 			return null;
 		}
 
 		// Stored under the mapping's name so that later requests to the dialog can bind it back
-		// from the session.
+		// from the session. It stays there until the dialog is closed successfully or cancelled.
 		session.setAttribute(mapping.getName(), customFilterForm);
 		logger.log(Log.INFO, customFilterForm);
 		return new ModelAndView(mapping.getInputForward());
@@ -82,6 +96,8 @@
 	* @param errors represents any potential error conditions thrown
 	* @param request the current request
 	* @param response the current response
+	* The form stays in the session until the dialog is closed successfully or cancelled.
+	*
 	* @return the forward to render
 	* @throws IOException
 	*/
@@ -101,7 +117,8 @@
 	* @param errors represents any potential error conditions thrown
 	* @param request the current request
 	* @param index		index of the filter which is being edited.
-	* @return the input forward
+	* @return the input forward. On success the form is discarded from the session; on failure it
+	* is kept so that the dialog can be shown again.
 	*/
 	public ModelAndView processCloseDialog(
 		CustomFilterFormInterface customFilterForm,
@@ -134,20 +151,70 @@
 		// update call.
 		if (formErrors.isEmpty()) {
 			// The form is removed only on success. On failure it stays so the user can correct it.
-			session.removeAttribute(mapping.getName());
-			// This key literal must match the one the result-code reader uses; the other dialog
-			// controllers use the same string.
-			request.setAttribute(
-				"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-				CitationController.RC_SUCCESS);
+			discardDialogForm(session, mapping);
+			setResultCode(request, true);
 		} else {
 			errors.add(formErrors);
-			request.setAttribute(
-				"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-				CitationController.RC_FAILURE);
+			setResultCode(request, false);
 		}
 	
 		return actionForward;
 	}
 
+	/**
+	* Close the custom filter editor dialog without merging the changes with the global filter list.
+	* The form stored under the mapping's name is discarded, so the filter manager does not receive
+	* the filter being created or edited. Changes already applied through processApplyDialog are not
+	* undone. Cancelling when no form is stored is not an error. The result code is set to success,
+	* since closing the dialog is the requested outcome.
+	*
+	* @param mapping The action mapping
+	* @param request the current request
+	* @return the input forward
+	*/
+	public ModelAndView processCancelDialog(ActionMappingEntity mapping, HttpServletRequest request)
+	{
+		SessionScopeManager sessionManager = SessionScopeManager.getSessionScopeManager(request);
+		Log logger = sessionManager.getLog(this);
+		final HttpSession session = request.getSession();
+		Object storedForm = session.getAttribute(mapping.getName());
+
+		if (storedForm instanceof CustomFilterFormInterface) {
+			CustomFilterFormInterface customFilterForm = (CustomFilterFormInterface) storedForm;
+			if (customFilterForm.isCreateFilter())
+				logger.log(Log.INFO, "Filter creation is cancelled");
+			else
+				logger.log(Log.INFO, "Filter edit is cancelled");
+		} else {
+			logger.log(Log.INFO, "Filter dialog is cancelled with no open form");
+		}
+
+		discardDialogForm(session, mapping);
+		setResultCode(request, true);
+		return new ModelAndView(mapping.getInputForward());
+	}
+
+	/**
+	* Remove the custom filter form stored in the session under the mapping's name, if any.
+	*
+	* @param session the current session
+	* @param mapping The action mapping
+	*/
+	private static void discardDialogForm(HttpSession session, ActionMappingEntity mapping)
+	{
+		session.removeAttribute(mapping.getName());
+	}
+
+	/**
+	* Store the dialog result code on the request for the result-code reader.
+	*
+	* @param request the current request
+	* @param success true to report success, false to report failure
+	*/
+	private static void setResultCode(HttpServletRequest request, boolean success)
+	{
+		request.setAttribute(RESULT_CODE_KEY,
+			success ? CitationController.RC_SUCCESS : CitationController.RC_FAILURE);
+	}
+
 }
